Every button on the Gujarat history menu is tied to its screen in three separate places inside the click handler. The same fifteen-case mapping is written out once for taps that open straight away, once for when the interstitial has not loaded, and once for after a shown ad closes. Adding, reordering or renaming a menu entry means making the same change three times, and missing one copy sends a button to the wrong screen in only some tap sequences. Each button should have its destination declared once, and all three navigation paths should behave exactly as they do now.

Right now onClick bumps Utils.adLoad and then takes one of three paths. On a tap that is not the second in the count, it goes to the outer else. On the second tap with no loaded interstitial, it goes to the inner else. On the second tap with a loaded ad, it waits for onAdClosed in the AdListener. Each path ends in its own switch on v.getId(), and each of those switches has fifteen cases. tvHis_1 to tvHis_13 go to edu_Gujarat_His_Det1 through edu_Gujarat_His_Det13, tvHis_14 goes to edu_Itihas and tvHis_15 goes to MCQ_GujaratnoItihas. The three switches are identical apart from indentation. The comment above the last one even warns that a change to the mapping must be made in all three.

That warning is the weakness. The mapping is the one piece of knowledge in this method that is really about this screen, yet it is the part most likely to drift. Suppose a maintainer retargets tvHis_14 in the outer else but forgets the copy inside onAdClosed. The button then opens one screen on odd taps and another screen after an ad. That kind of bug is hard to spot by hand, because whether the ad path runs depends on a counter shared through Utils and on whether the ad has loaded.

I want the mapping written exactly once, and all three paths reading it. I will declare two parallel static arrays near the top of the class. BUTTON_IDS holds R.id.tvHis_1 through R.id.tvHis_15 in order. SCREENS holds the fifteen destination classes in the same order. Then I add a private method, openScreen(int id), that walks BUTTON_IDS, finds the matching index, and starts an Intent for SCREENS at that index with getApplicationContext(), as the switches do today. Each of the three switches shrinks to one call, openScreen(v.getId()).

One option is to move one of the switches into the helper and leave it as a switch. That would remove the duplication too. But a switch still mixes the "which ID" and "which screen" halves into fifteen near-identical statements. A data table keeps them as pure data that a test or a later loop can read. It also stops the mapping from depending on R.id values being compile-time constants, which a switch needs. That holds in an app module, but probably would not if these layouts ever moved into a library module.

A Map from ID to class, such as a HashMap or SparseArray filled in a static block, would also work. For fifteen entries, though, a linear scan over an int array costs nothing worth measuring. It allocates nothing per tap and needs no extra import or boxing. Two parallel arrays also read almost like the original switch when laid out five or three to a line.

Behaviour has to stay exactly the same, so I check the cases against the present lines. Take a tap on tvHis_14 when Utils.adLoad is 0. The counter becomes 1, so the outer else runs, and today its switch hits case R.id.tvHis_14 and starts edu_Itihas. With the new lines, openScreen scans BUTTON_IDS and finds R.id.tvHis_14 at index 13. SCREENS[13] is edu_Itihas.class, so the same activity starts. Now take a tap on tvHis_3 when the counter is at 1 and the interstitial is loaded. The counter reaches 2 and is reset to 0, then the ad is shown. When onAdClosed fires, loadInit runs first and then openScreen(R.id.tvHis_3), which resolves index 2 to edu_Gujarat_His_Det3. That matches case R.id.tvHis_3 in the present listener switch. The order inside onAdClosed stays the same: loadInit before navigation.

The unmatched case also has to hold. Today an ID that matches no case falls out of every switch and nothing starts. In openScreen the loop finishes without a match and the method returns without calling startActivity. So an unknown ID still opens nothing, and no exception is added.

Inside openScreen I return as soon as a match is found. That mirrors the break in each case, so there is at most one startActivity per tap. It would also keep a duplicate ID in the table from starting two screens. The first match wins, unlike a switch, which would not compile with a duplicate case.

The anonymous AdListener reads v.getId() after onClick has returned, which is why v is declared final. That stays true: the listener still calls v.getId(), it just passes the value to openScreen instead of switching on it. openScreen is an instance method of the activity, and the anonymous class can call it directly, the same way it already calls loadInit and startActivity.

A few comments have to change with the code. The comment above the listener switch lists which IDs open which screens. That list now belongs on the arrays, so the listener comment will only say that the screen opens once the ad is closed. The inner else comment says it navigates "with the same mapping as in onAdClosed". I will rephrase it to say it opens the same screen that onAdClosed would. The outer else comment's warning about three switches becomes false and goes. In onCreate, the remark that each of the fifteen IDs maps to exactly one screen in onClick should now point to BUTTON_IDS and SCREENS. It should also say that the buttons bound there are expected to be the ones in BUTTON_IDS.

I thought about also driving the onCreate setup from BUTTON_IDS: one loop doing findViewById, setOnClickListener and setTypeface. That would close the last gap where a new button could be added to the layout but not the table. But it changes the view setup rather than the navigation, and the problem at hand is the triple mapping in onClick. The fifteen explicit lookups stay as they are for now. The updated onCreate comment makes the link between them and the table visible.

What the rest of the program sees does not change. The class name, its being an Activity and OnClickListener, onBackPressed, loadInit and the lifecycle methods all stay as they are. MainActivity starts this screen with a plain Intent, and the app start test opens it from the home screen through R.id.tvGujarat_His_Det. Neither one touches the click mapping, so both keep working. The new fields and method are private, so nothing outside can come to rely on them.

A test should pin down the table itself. BUTTON_IDS and SCREENS must have the same length, and BUTTON_IDS must have no repeated ID. Clicking each of the fifteen buttons, with the ad counter forced so that the plain path runs, should start the expected class. A second pass on the path where no ad is loaded should give the same classes. That confirms both the inner and outer branches resolve through the one table. A tap with the ad shown is harder to drive in a unit test. Since the listener now only calls loadInit and openScreen, covering openScreen covers its navigation as well.

@@ -33,6 +33,26 @@
      * and onDestroy call it directly, so they rely on onCreate having completed.
      */
     private AdView mAdView;
+
+    /**
+     * The menu's buttons and the screens they open, as two parallel tables: the button whose ID is
+     * at index i in BUTTON_IDS opens the activity at index i in SCREENS. tvHis_1 to tvHis_13 open
+     * the matching numbered detail screens, tvHis_14 opens edu_Itihas and tvHis_15 opens
+     * MCQ_GujaratnoItihas. This is the only place the mapping is written, and both tables must
+     * keep the same length and order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tvHis_1, R.id.tvHis_2, R.id.tvHis_3, R.id.tvHis_4, R.id.tvHis_5,
+            R.id.tvHis_6, R.id.tvHis_7, R.id.tvHis_8, R.id.tvHis_9, R.id.tvHis_10,
+            R.id.tvHis_11, R.id.tvHis_12, R.id.tvHis_13, R.id.tvHis_14, R.id.tvHis_15
+    };
+    private static final Class<?>[] SCREENS = {
+            edu_Gujarat_His_Det1.class, edu_Gujarat_His_Det2.class, edu_Gujarat_His_Det3.class,
+            edu_Gujarat_His_Det4.class, edu_Gujarat_His_Det5.class, edu_Gujarat_His_Det6.class,
+            edu_Gujarat_His_Det7.class, edu_Gujarat_His_Det8.class, edu_Gujarat_His_Det9.class,
+            edu_Gujarat_His_Det10.class, edu_Gujarat_His_Det11.class, edu_Gujarat_His_Det12.class,
+            edu_Gujarat_His_Det13.class, edu_Itihas.class, MCQ_GujaratnoItihas.class
+    };
 
 	/**
 	 * Created and loaded in onCreate through loadInit, and again after a shown ad closes. onClick reads it, so it depends on
@@ -93,7 +113,8 @@
         mainll.addView(mAdView);
         mAdView.loadAd(build.build());
 
-        // In onClick each of these fifteen IDs maps to exactly one destination screen.
+        // BUTTON_IDS and SCREENS map each of these fifteen IDs to exactly one destination screen,
+        // so the buttons bound here are expected to be the ones listed in BUTTON_IDS.
         Button tv1=(Button)findViewById(R.id.tvHis_1);
         Button tv2=(Button)findViewById(R.id.tvHis_2);
         Button tv3=(Button)findViewById(R.id.tvHis_3);
@@ -198,159 +219,31 @@
                         // A fresh interstitial is created and starts loading before the user
                         // leaves this screen, so a new ad is on its way for the next try.
                         loadInit();
-                        // IDs tvHis_1 to tvHis_13 open the matching numbered detail screens,
-                        // tvHis_14 opens edu_Itihas and tvHis_15 opens MCQ_GujaratnoItihas. An ID
-                        // matching no case opens nothing.
-                        switch (v.getId()) {
-                            case R.id.tvHis_1:
-                            startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det1.class));
-                            break;
-                            case R.id.tvHis_2:
-                            startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det2.class));
-                            break;
-                            case R.id.tvHis_3:
-                            startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det3.class));
-                            break;
-                            case R.id.tvHis_4:
-                            startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det4.class));
-                            break;
-                            case R.id.tvHis_5:
-                            startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det5.class));
-                            break;
-                            case R.id.tvHis_6:
-                            startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det6.class));
-                            break;
-                            case R.id.tvHis_7:
-                            startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det7.class));
-                            break;
-                            case R.id.tvHis_8:
-                            startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det8.class));
-                            break;
-                            case R.id.tvHis_9:
-                            startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det9.class));
-                            break;
-                            case R.id.tvHis_10:
-                            startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det10.class));
-                            break;
-                            case R.id.tvHis_11:
-                            startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det11.class));
-                            break;
-                            case R.id.tvHis_12:
-                            startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det12.class));
-                            break;
-                            case R.id.tvHis_13:
-                            startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det13.class));
-                            break;
-                            case R.id.tvHis_14:
-                            startActivity(new Intent(getApplicationContext(), edu_Itihas.class));
-                            break;
-                            case R.id.tvHis_15:
-                            startActivity(new Intent(getApplicationContext(), MCQ_GujaratnoItihas.class));
-                            break;
-                        }
+                        // The tapped button's screen opens only now that the ad is closed.
+                        openScreen(v.getId());
                     }
                 });
             } else {
-                // Ad not loaded, so the tap navigates at once with the same mapping as in
-                // onAdClosed.
-                switch (v.getId()) {
-                    case R.id.tvHis_1:
-                        startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det1.class));
-                        break;
-                    case R.id.tvHis_2:
-                        startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det2.class));
-                        break;
-                    case R.id.tvHis_3:
-                        startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det3.class));
-                        break;
-                    case R.id.tvHis_4:
-                        startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det4.class));
-                        break;
-                    case R.id.tvHis_5:
-                        startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det5.class));
-                        break;
-                    case R.id.tvHis_6:
-                        startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det6.class));
-                        break;
-                    case R.id.tvHis_7:
-                        startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det7.class));
-                        break;
-                    case R.id.tvHis_8:
-                        startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det8.class));
-                        break;
-                    case R.id.tvHis_9:
-                        startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det9.class));
-                        break;
-                    case R.id.tvHis_10:
-                        startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det10.class));
-                        break;
-                    case R.id.tvHis_11:
-                        startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det11.class));
-                        break;
-                    case R.id.tvHis_12:
-                        startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det12.class));
-                        break;
-                    case R.id.tvHis_13:
-                        startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det13.class));
-                        break;
-                    case R.id.tvHis_14:
-                        startActivity(new Intent(getApplicationContext(), edu_Itihas.class));
-                        break;
-                    case R.id.tvHis_15:
-                        startActivity(new Intent(getApplicationContext(), MCQ_GujaratnoItihas.class));
-                        break;
-                }
+                // Ad not loaded, so the tap navigates at once to the same screen that
+                // onAdClosed would open.
+                openScreen(v.getId());
             }
         } else {
-            // Taps that are not the second in the count open the screen with no ad. The
-            // button-to-screen mapping is written out three times in this method, so a change to
-            // it must be made in all three switches.
-            switch (v.getId()) {
-                case R.id.tvHis_1:
-                    startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det1.class));
-                    break;
-                case R.id.tvHis_2:
-                    startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det2.class));
-                    break;
-                case R.id.tvHis_3:
-                    startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det3.class));
-                    break;
-                case R.id.tvHis_4:
-                    startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det4.class));
-                    break;
-                case R.id.tvHis_5:
-                    startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det5.class));
-                    break;
-                case R.id.tvHis_6:
-                    startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det6.class));
-                    break;
-                case R.id.tvHis_7:
-                    startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det7.class));
-                    break;
-                case R.id.tvHis_8:
-                    startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det8.class));
-                    break;
-                case R.id.tvHis_9:
-                    startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det9.class));
-                    break;
-                case R.id.tvHis_10:
-                    startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det10.class));
-                    break;
-                case R.id.tvHis_11:
-                    startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det11.class));
-                    break;
-                case R.id.tvHis_12:
-                    startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det12.class));
-                    break;
-                case R.id.tvHis_13:
-                    startActivity(new Intent(getApplicationContext(), edu_Gujarat_His_Det13.class));
-                    break;
-                case R.id.tvHis_14:
-                    startActivity(new Intent(getApplicationContext(), edu_Itihas.class));
-                    break;
-                case R.id.tvHis_15:
-                    startActivity(new Intent(getApplicationContext(), MCQ_GujaratnoItihas.class));
-                    break;
+            // Taps that are not the second in the count open the screen with no ad.
+            openScreen(v.getId());
+        }
+    }
+
+    /**
+     * Opens the screen that SCREENS pairs with the button ID id, using the application context as
+     * every navigation path in onClick does. An ID found nowhere in BUTTON_IDS opens nothing, and
+     * at most one screen is started per call.
+     */
+    private void openScreen(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                startActivity(new Intent(getApplicationContext(), SCREENS[i]));
+                return;
             }
         }
     }
